Jerald's backpack is drawn as one rigid box fixed to the wearer's back. It never moves on its own, whether the wearer walks, runs or stands still, so it looks painted on rather than carried. The model's animation hook is empty, and nothing gives the pack a pose of its own.

The backpack should sway with the wearer's walk. It should rock a little from side to side with each step and lift slightly away from the back at each stride. When the wearer stands still it should settle to a faint idle drift. At rest it must sit exactly where it sits today.

Today the chest item's getArmorModel starts from a plain BipedModel built with 1.0f. It then swaps in three parts, each from a separately constructed Modeljeralds_backpack: Body, LeftArm and RightArm. After that it copies the sneaking, sitting and child flags. Inside Modeljeralds_backpack the only geometry is one 8 by 10 by 3 box at (-4, 0, 2), taken from texture offset (0, 32) and attached directly to Body. The hook func_225597_a_ is empty, and setRotationAngle exists but nothing calls it. The pack therefore has no pose of its own and can only follow whatever Body does.

Any angle written onto Body itself is probably lost. The armor layer most likely copies the wearer's body angles onto the returned BipedModel after getArmorModel returns, which is how armor follows crouching and turning. Giving the pack its own motion therefore needs a part that hangs under Body rather than Body itself. Child parts keep their own angles when only the parent's angles are overwritten.

My plan is to add a child part, Pack, to Body. Its rotation point sits at (0, 0, 2), the top edge where the pack meets the back, and the box moves onto it with its z offset reduced from 2 to 0. With zero rotation the box therefore spans exactly the same space as before: x from -4 to 4, y from 0 to 10, z from 2 to 5, with the same texture offset. func_225598_a_ stays as it is, because rendering Body also renders its children, so the pack is still drawn through the Body call. The model's doc comment has to change: it currently says Body is the part with the box, and afterwards Pack carries it while Body has none of its own.

The posing lives in func_225597_a_. That is the hook the model's own signature already offers for per-entity animation, and it receives exactly the values a walk cycle needs: limbSwing, limbSwingAmount and ageInTicks. Putting the logic there, rather than computing angles inline in getArmorModel, means the model also animates if it is ever rendered directly. It also keeps getArmorModel as the place that gathers state from the wearer. The pose is written through the existing setRotationAngle helper, which writes x, y and z in that order. I only set x, for lifting away from the back, and z, for rocking sideways. Y stays 0 so the pack never twists.

The motion has three parts. The first is lift: the absolute value of the cosine of the stride phase, times a maximum lift of 0.15 radians, times the clamped limbSwingAmount. Taking the absolute value matters here. A positive x rotation about a pivot at the top swings the bottom of the box towards larger z, which in model space is away from the back. A negative value would push the pack into the wearer's body. The second is rock: the sine of the same phase times 0.08 radians times the amount. The third is idle: a sine of ageInTicks times 0.067, shifted into the 0 to 1 range and scaled to at most 0.02 radians. It never goes negative either, so the idle drift also only ever moves the pack outward. The stride phase uses a frequency of 0.6662, probably the same rate the biped legs use, so the pack's rhythm lines up with the steps. These values become named constants on the model class so they can be tuned in one place.

In getArmorModel, the three separate constructions of Modeljeralds_backpack become one. This is not about cost. The pack to be posed is a child of that instance's Body, so posing a different instance would have no visible effect. The comment claiming that each line builds its own model is no longer true, so it is rewritten. The remark that the parts are private but reachable because the code is nested in the same top-level class still holds and stays.

The wearer's walk values have to come from the entity itself, since getArmorModel receives no limb parameters. I read limbSwing, limbSwingAmount and the previous tick's limbSwingAmount from the LivingEntity, along with ticksExisted. On their own these only change twenty times a second, which would make the sway step visibly. I blend them with the frame's partial tick, taken from the client Minecraft instance, in what is probably the same way the wearer's own renderer blends its limbs. That needs one new import of net.minecraft.client.Minecraft. getArmorModel is already client-only, and the file already imports client model classes, so this brings in no new side constraint. For child wearers, limbSwing is multiplied by three, which is probably what the living renderer does for children too. This uses func_70631_g_, which the method already calls for the child flag.

Here is an example with a walking wearer where limbSwing blends to 2.0, limbSwingAmount is 1.0 and the idle phase is at zero. Today the pack's angles are all 0 and it stays flat against the back. Afterwards the stride phase is 2.0 × 0.6662 = 1.3324. Its cosine is about 0.236, so lift is about 0.035. Its sine is about 0.972, so rock is about 0.078. Idle is (0 + 1) × 0.5 × 0.02 = 0.01. The pack ends up tilted outward by about 0.045 radians and rolled by about 0.078.

Now take a wearer standing still, with limbSwingAmount 0 and ageInTicks near 23.4. Lift and rock are both 0. Idle is (sin(1.568) + 1) × 0.5 × 0.02, which is about 0.02, the top of the idle drift. Over time the pack breathes gently between 0 and 0.02 radians.

limbSwingAmount is clamped to between 0 and 1 inside func_225597_a_. The blended value is normally already in that range, but the hook can be called with any values, and a stray large amount would otherwise throw the pack far from the back. limbSwing itself needs no clamp because it only feeds sine and cosine. netHeadYaw and headPitch are ignored because the head part still has no geometry.

There are a few edge cases. Armor stands and mobs wearing the backpack go through the same getArmorModel. Armor stands probably never build up limbSwingAmount, so they only show the idle drift, which stays within 0.02 radians. While riding, limbSwingAmount normally stays near 0, so the pack mostly just drifts. While sneaking, the body tilt still comes from the copied Body angles and the pack's sway is layered on top. When the game is paused, the partial tick stays frozen, so the pose freezes rather than jumping.

Nothing outside the client model changes. The armor material, the registry name jeralds_backpack_chestplate, the texture path, the ObjectHolder fields and the items list are all untouched. Code that reads JeraldsBackpackItem.body, or checks whether it is in a list, gets the same item as before. The class-level comment gains a sentence saying that getArmorModel now also poses the pack.

A test should pin down two things. First, a freshly built Modeljeralds_backpack with all angles at zero places the box exactly where the old one was. Second, calling func_225597_a_ with a limbSwingAmount of 0 leaves the pack's z angle at 0 and its x angle between 0 and 0.02. Further checks: x never goes negative for any limbSwing, and a limbSwingAmount above 1 gives the same pose as exactly 1. Those cover the clamp, the outward-only lift and the unchanged rest geometry.

@@ -2,7 +2,8 @@
  * Defines a backpack worn in the chest slot. initElements builds one anonymous armor material and
  * queues a single ArmorItem factory registered as jeralds_backpack_chestplate. On the client,
  * getArmorModel builds a fresh BipedModel on each call and swaps in the body and arm parts of
- * Modeljeralds_backpack, copying per-call state from the wearer and from the default model.
+ * Modeljeralds_backpack, copying per-call state from the wearer and from the default model, and
+ * poses the pack hanging under that Body so it sways with the wearer's walk.
  * getArmorTexture always points at one backpack texture. This element adds only the chestplate.
  */
 package net.mcreator.thejeremymod.item;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.thejeremymod.TheJeremyModModElements;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -98,12 +100,22 @@
 				// A new model is built on every render call, starting from a plain biped made with
 				// argument 1.0f. The lines after it replace its body and both arms.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each line constructs a separate Modeljeralds_backpack and takes one part from
-				// it. The parts are private, but they are reachable because this code is nested in
-				// the same top-level class.
-				armorModel.field_78115_e = new Modeljeralds_backpack().Body;
-				armorModel.field_178724_i = new Modeljeralds_backpack().LeftArm;
-				armorModel.field_178723_h = new Modeljeralds_backpack().RightArm;
+				// One Modeljeralds_backpack is built per call and all three parts come from it, so
+				// the pack hanging under its Body is the one posed below. The parts are private,
+				// but they are reachable because this code is nested in the same top-level class.
+				Modeljeralds_backpack backpack = new Modeljeralds_backpack();
+				armorModel.field_78115_e = backpack.Body;
+				armorModel.field_178724_i = backpack.LeftArm;
+				armorModel.field_178723_h = backpack.RightArm;
+				// The wearer's walk values only change once a tick, so they are blended with the
+				// frame's partial tick before posing the pack; otherwise the sway would step.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				if (living.func_70631_g_()) {
+					limbSwing *= 3.0F;
+				}
+				backpack.func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
 				// These three fields are copied on each call, from the wearer and from the default
 				// model, so the returned model follows the current render state.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -119,12 +131,25 @@
 		}.setRegistryName("jeralds_backpack_chestplate"));
 	}
 	/**
-	 * A 64 by 64 model with six parts. Only Body gets a box, through texture offset (0, 32) and
-	 * one box call. The other five receive no box, so they draw nothing of their own.
+	 * A 64 by 64 model with six top-level parts. Body carries one child, Pack, which holds the only
+	 * box, through texture offset (0, 32) and one box call. Pack pivots at the top edge of the
+	 * pack, so at zero rotation the box sits where it would sit on Body itself. The six top-level
+	 * parts receive no box, so they draw nothing of their own; Body draws Pack as its child.
 	 */
 	public static class Modeljeralds_backpack extends EntityModel<Entity> {
+		/** Stride frequency, the usual biped walk rate for the same limbSwing. */
+		private static final float PACK_SWAY_FREQUENCY = 0.6662F;
+		/** Largest angle, in radians, the pack lifts away from the back at full walking speed. */
+		private static final float PACK_MAX_LIFT = 0.15F;
+		/** Largest side-to-side roll, in radians, at full walking speed. */
+		private static final float PACK_MAX_ROCK = 0.08F;
+		/** Speed of the idle drift per tick of ageInTicks. */
+		private static final float PACK_IDLE_SPEED = 0.067F;
+		/** Largest idle lift, in radians, reached while standing still. */
+		private static final float PACK_IDLE_LIFT = 0.02F;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
+		private final ModelRenderer Pack;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
@@ -136,7 +161,10 @@
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(0, 32).func_228303_a_(-4.0F, 0.0F, 2.0F, 8.0F, 10.0F, 3.0F, 0.0F, false);
+			Pack = new ModelRenderer(this);
+			Pack.func_78793_a(0.0F, 0.0F, 2.0F);
+			Body.func_78792_a(Pack);
+			Pack.func_78784_a(0, 32).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 10.0F, 3.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			LeftArm = new ModelRenderer(this);
@@ -166,10 +194,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so this model applies no per-entity animation itself.
+		 * Poses only Pack. It rocks side to side with each step and lifts away from the back at
+		 * each stride, both scaled by limbSwingAmount clamped to 0 to 1, plus a slow idle lift
+		 * driven by ageInTicks. Every lift is zero or positive, so the pack never sinks into the
+		 * back. Body, the arms, the legs and the head keep their own angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float stride = limbSwing * PACK_SWAY_FREQUENCY;
+			float lift = Math.abs((float) Math.cos(stride)) * PACK_MAX_LIFT * amount;
+			float idle = ((float) Math.sin(ageInTicks * PACK_IDLE_SPEED) + 1.0F) * 0.5F * PACK_IDLE_LIFT;
+			float rock = (float) Math.sin(stride) * PACK_MAX_ROCK * amount;
+			setRotationAngle(Pack, lift + idle, 0.0F, rock);
 		}
 	}
 }
